When an AuthenticatedActivity is created without a session, the user is sent to a blocker and the activity is finished, so the screen they asked for is forgotten. Someone who opens a specific screen from a notification has to find it again by hand after signing in. After a successful sign-in, that screen should open again on top of the signed-in screen the user lands on, with its original data. It must not open twice if they land on that same screen, and it should be forgotten if they leave the blocker without signing in.

Today onActivityCreated checks whether the activity is an AuthenticatedActivity and reads the current session. If the session is null, it calls showAuthenticationScreen and then activity.finish(). Nothing is kept from the finished activity, although its intent is the only record of what the user wanted to see. The finish call itself is right, because going back from the blocker must not return to the protected activity. What is missing is any memory of the destination.

The plugin is the natural place for that memory. It is the code that discards the activity, and it receives the lifecycle callbacks that show when the user is through. AuthenticationModule binds it as an Application.ActivityLifecycleCallbacks, so probably a single instance is registered for the whole process and a plain field is enough. The alternative is to pass the destination to the blocker as an extra. That would mean changing both getIntent functions and the code that runs after sign-in in each blocker, while the plugin can do the job without either blocker knowing about it.

I keep the intent in a field, interruptedIntent, and use it when the next AuthenticatedActivity resumes while a session exists. I prefer onActivityResumed to onActivityCreated because the blocker may open a new screen, or it may simply close and reveal one that already exists. Only the first case produces a created callback, whereas both produce a resumed one. Limiting this to AuthenticatedActivity avoids reacting to the blockers themselves. It does assume that the screen reached after sign-in is of that type, which is likely but should be checked. If it is not, the reopening waits until such a screen appears.

Take a detail activity started with the extra id = 42 while getCurrentSession() returns null. Under the present lines the blocker starts, the detail activity finishes, and after sign-in the user stays on whatever screen comes next, with the value 42 gone. Under the new lines a copy of the intent, including id = 42, is stored before the blocker starts. When a home activity that is an AuthenticatedActivity then resumes with a session, the field is cleared and the detail activity starts on top of it. Pressing back from the detail activity leads to the home activity.

The second example is an interrupted activity that is itself the landing screen. If home is created without a session and home opens again after sign-in, reopening the stored intent would stack two copies. I therefore compare the stored component with the componentName of the resumed activity, and when they are equal I only clear the field. Comparing with filterEquals would be too strict, because a launcher intent and an explicit intent for the same activity differ in action and categories. The price is that a landing screen of the same class with different extras wins over the stored one, which I accept.

The stored intent needs some care. I copy it so that later changes to the activity's own intent do not reach it, and I set the component explicitly so that it always leads back to the same activity. I also reset its flags to 0. If the original start used FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, replaying those flags would remove the home screen the user has just reached. No flag is needed for the new start, because it is made from an activity context.

The destination also has to be forgotten at the right moment. If the user closes the blocker and signs in much later by another route, jumping to the old screen would be confusing. I clear the field when a finishing blocker is destroyed, no other blocker is open and there is still no session. The biometric blocker may well hand over to the universal one, in which case the first is destroyed while the second is already created. That is why I count open blockers in openBlockers instead of reacting to any single one closing. A rotation destroys the blocker with isFinishing false, so the destination survives it.

Some limits remain. If several activities are interrupted in turn, the latest one wins, since it reflects the most recent request. The field lives in memory, so if the process dies while the blocker is open, the user simply gets today's behaviour. An activity that was started for a result is reopened as an ordinary start, so its original caller does not receive a result from the second run.

The session is now needed in three callbacks, so I move the cast to SessionManager2 and its comment into hasSession(). The null check keeps its meaning, and the order of showing the blocker before finishing stays. The comment above onActivityPaused says that all the remaining overrides add no behaviour, which stops being true for the resumed and destroyed callbacks, so it has to name the ones it still covers.

A test should drive the callbacks directly with a fake session. It should pin down that the interrupted activity starts exactly once, with its extras and with flags equal to 0, and that a second resume starts nothing. It should also cover landing on the same component, closing the last blocker without a session, handing over from one blocker to the other, and recreating a blocker on rotation. A final case should confirm that an AuthenticatedActivity created with a session and nothing pending starts no other activity.

@@ -1,12 +1,14 @@
 /*
  * Sends the user to a blocker screen whenever an AuthenticatedActivity is created while no current
  * session exists, then finishes that activity. Which blocker opens depends on spHelper.getFPAuth()
- * and whether the device has biometrics available.
+ * and whether the device has biometrics available. The finished screen is opened again on top of the
+ * next AuthenticatedActivity that resumes with a session, unless the blocker is left without one.
  */
 package com.ralbevio.grandrounds.authentication
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.auth.SessionManager2
 import authenticated.AuthenticatedActivity
@@ -26,24 +28,30 @@
         putString("implementation", "AuthenticationStateActivityLifecyclePlugin")
     }
 
+    // Leads back to the last activity finished for lack of a session. Null when none is pending.
+    private var interruptedIntent: Intent? = null
+
+    // Blockers created and not yet destroyed; one blocker may open the other before it closes.
+    private var openBlockers = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
+        if (isBlocker(activity)) {
+            openBlockers++
+        }
         // Activities that need a session are sent to the blocker screen when there is none.
-        if (activity is AuthenticatedActivity) {
-            // Requires the injected SessionInitializer to be a SessionManager2, since the current
-            // session is read through that type.
-            val authToken = (sessionManager as SessionManager2).getCurrentSession()
-            if (authToken == null) {
-                showAuthenticationScreen(activity)
-                // Finishing after the blocker starts takes the protected activity off the back
-                // stack, so going back from the blocker does not return to it.
-                activity.finish()
-            }
+        if (activity is AuthenticatedActivity && !hasSession()) {
+            interruptedIntent = createReopeningIntent(activity)
+            showAuthenticationScreen(activity)
+            // Finishing after the blocker starts takes the protected activity off the back
+            // stack, so going back from the blocker does not return to it.
+            activity.finish()
         }
     }
 
     /**
-     * This and the remaining overrides only call the default implementations and add no behavior.
+     * This override and those for saving state, stopping and starting only call the default
+     * implementations and add no behavior.
      */
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
@@ -55,10 +63,20 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
+        if (isBlocker(activity)) {
+            openBlockers--
+            // A blocker destroyed by a configuration change is not finishing and will come back.
+            if (activity.isFinishing && openBlockers == 0 && !hasSession()) {
+                interruptedIntent = null
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        if (activity is AuthenticatedActivity) {
+            reopenInterruptedScreen(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -67,6 +85,32 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+    }
+
+    private fun isBlocker(activity: Activity): Boolean =
+        activity is BlockerWithBiometricActivity || activity is BlockerWithUniversalActivity
+
+    // Requires the injected SessionInitializer to be a SessionManager2, since the current
+    // session is read through that type.
+    private fun hasSession(): Boolean =
+        (sessionManager as SessionManager2).getCurrentSession() != null
+
+    // The launch flags are dropped, since replaying one such as FLAG_ACTIVITY_CLEAR_TASK would
+    // remove the screen the user landed on after signing in.
+    private fun createReopeningIntent(activity: Activity): Intent =
+        Intent(activity.intent).setComponent(activity.componentName).setFlags(0)
+
+    /**
+     * Opens the interrupted screen on top of [activity] once there is a session. Nothing is opened
+     * when [activity] already is that screen.
+     */
+    private fun reopenInterruptedScreen(activity: Activity) {
+        val intent = interruptedIntent ?: return
+        if (!hasSession()) return
+        interruptedIntent = null
+        if (intent.component != activity.componentName) {
+            activity.startActivity(intent)
+        }
     }
 
     /**
